The voice clip in the remark footer of the duty record screen plays badly. Tapping it loads the audio on the main thread, so a slow network freezes the screen, and a failed load tells the user nothing. The clip also keeps sounding after another task or date has replaced its footer, or after the user has left the screen.

Loading should not block the screen. The button should read 加载中 while loading, 播放中 while playing, and the duration otherwise. A tap during loading or playing should stop the clip, and a failure should show a short message. The clip should end when its footer is taken off or the screen is no longer visible.

The remark voice code sits in the success callback of getRecordList, nested several levels deep. When the remark has a voice path, it resets ftmediaPlayer, sets the source, calls prepareAsync, writes the duration on ft_voice_play and installs a click listener. The listener stops the player if it is playing. Otherwise it resets the player, sets the same source again, calls the blocking prepare and then calls start.

The freeze comes from that prepare call. The source is a remote file and the click handler runs on the main thread, so the screen cannot draw or take input until enough audio has arrived. The earlier prepareAsync does not help, because the tap begins with reset and throws away whatever was loaded. Today the clip is fetched once for nothing and then fetched again at the moment when waiting hurts most.

Failure is handled no better. If prepare throws an IOException, the stack trace is printed and start is still called on a player that never became ready, which the platform documents as an invalid state. The user sees a button that does nothing. An IOException while the records load is just as quiet: the button is made visible first, and the code that sets its text and listener is skipped.

The third problem is lifetime. Both success callbacks call removeAllFooterView, but neither touches the player at that point. If a clip is playing and the user picks a task without a remark, or a date without tasks, the footer goes away and the sound continues with no button left to stop it. The only thing that silences it is a later remark that has its own clip, or the destruction of the activity. Moving to another screen leaves it playing too.

I want one small state for the clip instead of asking the player each time. isPlaying is false both when nothing is happening and while audio is loading, so with asynchronous loading it cannot tell a second tap from a first one. A boolean, ftVoiceActive, becomes true at the tap that starts the clip and false when the clip ends, fails or is stopped. The click handler then has one question to ask, and a tap during loading cancels it.

The simplest alternative is to keep the preparation done at load time and let the tap just start the player. I decide against it. It downloads audio for every remark that comes up, even if nobody listens, and it still needs handling for a tap that arrives before preparation ends. A stopped player also has to be prepared again before replay, so a second path would remain. Preparing on the tap gives one path for first play and replay, at the price of a short wait that the button now explains.

The listeners belong where the player is created. In setControl I can attach the prepared, completion and error listeners and the button's click listener once, since reset keeps listeners in place. The click listener no longer captures a response; it reads the path and duration text from two fields that are filled whenever a remark is shown. A tap therefore always concerns the remark on screen.

For stopping I use reset in every case. It is allowed while the player is preparing, which stop is not, and it discards callbacks still queued for the cancelled load, so a late prepared event does not start a clip that the user has cancelled. stopRemarkVoice returns at once when nothing is active, which makes it safe to call from onStop even if no clip has ever been played, and it puts the duration text back on the button.

The place to call it follows from a simple rule: wherever the footer is removed, the clip ends. That means one call next to each removeAllFooterView, in the task list callback and in the record callback. I prefer this to stopping when the request is sent. A tap on the old footer while the request is still running could start the clip again, and a stop at the beginning would miss that. If a request comes back with an error code, its callback leaves the footer alone, so a clip that is playing may finish.

Take a remark with voice path voice/a.mp3 and duration text 00:12. Today the button reads 00:12, a tap blocks until the file is prepared, and the text stays 00:12 during playback. With the new behaviour the tap changes it to 加载中 and returns immediately, it reads 播放中 once sound starts, and it goes back to 00:12 at the end or on a second tap. If the file cannot be loaded, the button returns to 00:12 and a toast says 语音播放失败, where today nothing is shown.

Now let that clip be playing when a date without tasks is picked. At present the task list callback removes the footer, clears the records and shows the empty content while the audio runs on. With the stop beside the footer removal the sound ends as the footer disappears. A null or empty voice path still hides the button, as both branches do now; the two cases simply share one condition.

Errors can arrive in two ways and both need the same ending. setDataSource may throw an IOException straight away, while a network failure during asynchronous preparation or playback comes through the error listener. Each stops the clip, which restores the label, and then shows the toast. The error listener returns true so that the platform does not also report completion for the same failure.

Leaving the screen is handled in onStop, not onPause, so a dialog or another window that only partly covers the activity does not cut the clip. When the user comes back the button shows the duration and a tap plays from the start; I do not try to resume in the middle, because today's replay starts from the beginning as well. DutyMineFragment, which opens this activity by class, has nothing to change, since no intent extra is affected. The opening comment of the file describes the players' lifetime, so it should mention the new limit.

A test should pin the transitions: a tap sets the loading text and calls prepareAsync, never prepare; the prepared event starts playback; a second tap in either state resets the player and restores the duration; completion restores it too; an error restores it and shows the message. It should also check that a successful response which removes the footer ends an active clip, and that an error code does not. On a device I would still check a slow connection by hand, because cancelling during preparation depends on how promptly the platform player handles reset.

@@ -4,7 +4,8 @@
  * holds the selected task's grouped records, plus an optional remark footer with text, images and
  * a voice clip. initData asks DutyViewModel for the day's tasks using the depCode extra and the
  * header date, then auto-selects the first task; getRecordList then loads that task's records into
- * mData. Tapping a task, picking a date or pulling to refresh re-runs this chain, and onDestroy
+ * mData. Tapping a task, picking a date or pulling to refresh re-runs this chain. The remark's
+ * voice clip ends when its footer is removed or the screen is no longer visible, and onDestroy
  * stops and releases the item and footer media players.
  */
 package com.fenvetro.hop.system.duty.ui;
@@ -123,6 +124,17 @@
      */
     private MediaPlayer ftmediaPlayer;
     /**
+     * Path and duration text of the remark clip on show. The button returns to this text whenever
+     * the clip is neither loading nor playing.
+     */
+    private String ftVoicePath;
+    private CharSequence ftVoiceTime;
+    /**
+     * True from the tap that starts the clip until it ends, fails or is stopped, so it covers
+     * loading as well as playing.
+     */
+    private boolean ftVoiceActive;
+    /**
      * Backing list of ftadapter, cleared and refilled in place for each remark so the adapter sees
      * the change after notifyDataSetChanged.
      */
@@ -215,8 +227,39 @@
                 startActivity(intent);
             }
         });
-        // Created once here; each remark load resets it before setting a new source.
+        // Created once here; each play resets it before setting the source. The listeners survive
+        // a reset, so they are attached only once.
         ftmediaPlayer = new MediaPlayer();
+        ftmediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                ft_voice_play.setText("播放中");
+            }
+        });
+        ftmediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopRemarkVoice();
+            }
+        });
+        ftmediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failRemarkVoice();
+                return true;
+            }
+        });
+        ft_voice_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ftVoiceActive) {
+                    stopRemarkVoice();
+                } else {
+                    startRemarkVoice();
+                }
+            }
+        });
 
 
         recyclerView.setAdapter(adapter);
@@ -384,6 +427,7 @@
                     // Removes any empty-content footer left by a previous load before the new
                     // result is shown.
                     adapter.removeAllFooterView();
+                    stopRemarkVoice();
                     // The old list is emptied before the field points at the response's list.
                     topList.clear();
                     topList = model.getData();
@@ -428,6 +472,7 @@
             public void onChanged(ResponseObject<List<DutyProcess>> model) {
                 if (model.getCode() == 200) {
                     adapter.removeAllFooterView();
+                    stopRemarkVoice();
                     // mData is rebuilt in place as, for each group, an optional group entry
                     // followed by its records.
                     mData.clear();
@@ -480,61 +525,7 @@
                                 ftadapter.notifyDataSetChanged();
 
 
-                                // A null or empty voice path hides the play button.
-                                if (model.getTaskRemark().getAnswerVoice() != null) {
-                                    if (model.getTaskRemark().getAnswerVoice().isEmpty()) {
-                                        ft_voice_play.setVisibility(View.GONE);
-                                    } else {
-                                        ft_voice_play.setVisibility(View.VISIBLE);
-                                        try {
-                                            // Reset is needed because the player may still hold
-                                            // the previous task's clip.
-                                            ftmediaPlayer.reset();
-                                            if (model.getTaskRemark().getAnswerVoice() != null) {
-                                                ftmediaPlayer.setDataSource("http://operation.example/" + model.getTaskRemark().getAnswerVoice());
-                                            }
-                                            // prepareAsync loads the remote audio in the
-                                            // background while the duration text is shown. An
-                                            // IOException leaves the button visible, but
-                                            // with no click handler set in this pass.
-                                            ftmediaPlayer.prepareAsync();
-                                            ft_voice_play.setText(model.getTaskRemark().getAnswerVoiceTime());
-
-                                            // Each load replaces the listener, and the new one
-                                            // captures this response, so a tap plays the clip of
-                                            // the latest load.
-                                            ft_voice_play.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // A tap while playing stops the clip. Otherwise the
-                                                    // player is reset, given the source again, prepared
-                                                    // synchronously and started, which also covers
-                                                    // replay after a stop.
-                                                    if (ftmediaPlayer.isPlaying()) {
-                                                        ftmediaPlayer.stop();
-                                                    } else {
-                                                        ftmediaPlayer.reset();
-                                                        try {
-                                                            if (model.getTaskRemark().getAnswerVoice() != null) {
-                                                                ftmediaPlayer.setDataSource("http://operation.example/" + model.getTaskRemark().getAnswerVoice());
-                                                            }
-                                                            ftmediaPlayer.prepare();
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        // start is called even when prepare threw; the
-                                                        // IOException is only logged.
-                                                        ftmediaPlayer.start();
-                                                    }
-                                                }
-                                            });
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } else {
-                                    ft_voice_play.setVisibility(View.GONE);
-                                }
+                                showRemarkVoice(model.getTaskRemark().getAnswerVoice(), model.getTaskRemark().getAnswerVoiceTime());
 
 
                                 if (model.getTaskRemark().getAnswerContent() != null) {
@@ -593,6 +584,53 @@
         return format.format(date);
     }
 
+    private void showRemarkVoice(String voice, CharSequence voiceTime) {
+        // A null or empty voice path hides the play button.
+        if (voice == null || voice.isEmpty()) {
+            ft_voice_play.setVisibility(View.GONE);
+            return;
+        }
+        ftVoicePath = voice;
+        ftVoiceTime = voiceTime;
+        ft_voice_play.setText(voiceTime);
+        ft_voice_play.setVisibility(View.VISIBLE);
+    }
+
+    private void startRemarkVoice() {
+        ftVoiceActive = true;
+        ft_voice_play.setText("加载中");
+        try {
+            ftmediaPlayer.reset();
+            ftmediaPlayer.setDataSource("http://operation.example/" + ftVoicePath);
+            // Loads in the background; the prepared listener starts the playback.
+            ftmediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            failRemarkVoice();
+        }
+    }
+
+    private void stopRemarkVoice() {
+        if (!ftVoiceActive) {
+            return;
+        }
+        ftVoiceActive = false;
+        // Unlike stop, reset is also allowed while the clip is still loading.
+        ftmediaPlayer.reset();
+        ft_voice_play.setText(ftVoiceTime);
+    }
+
+    private void failRemarkVoice() {
+        stopRemarkVoice();
+        Toast.makeText(this, "语音播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRemarkVoice();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
